The picture selector's thumbnails are always decoded at a fixed size: 200×200 for grid cells and 180×180, halved to about 90×90, for album covers. Screens that show fewer, larger grid columns or bigger covers get blurry, upscaled thumbnails. Screens that want to save memory cannot go smaller either. Callers should be able to choose both square sizes when they hand the shared engine to the selector, for example `GlideEngine.createGlideEngine().setThumbnailSizes(gridSize, folderSize)`. Existing callers that change nothing must keep getting exactly the current sizes, and sizes that make no sense should be rejected.

Today `loadGridImage` calls `override(200, 200).centerCrop()` and `loadFolderImage` calls `override(180, 180).centerCrop().sizeMultiplier(0.5f)`. Both numbers are literals inside the calls, so no caller can influence them. A grid configured with two wide columns on a large phone stretches 200-pixel bitmaps across cells that may be several hundred pixels wide. The reverse case, a dense grid on a small device, decodes more than it needs. The preview paths load without a fixed override size and are not part of this problem.

The engine is a singleton reached through `createGlideEngine()`, and every picker screen passes it straight into the selector's builder via `imageEngine(...)` or `loadImageEngine(...)`. The natural place for a choice is therefore a method on the engine instance that returns the engine itself. A caller can then write `GlideEngine.createGlideEngine().setThumbnailSizes(300, 240)` inline in the same builder chain. Callers that do not chain anything keep calling `createGlideEngine()` unchanged.

I considered a second factory, such as `createGlideEngine(int, int)`, that builds a separate engine per size. That would break the single-shared-instance design the class documents, and it would mean tracking instances per size. I also considered parameters on the load methods, but those signatures belong to the library's `ImageEngine` interface and cannot change. Storing the two sizes as instance fields on the singleton is the smallest option that fits.

The fields start at named defaults of 200 and 180. With no setter call, the grid still decodes 200×200 centre-cropped, and the cover still decodes 180×180 and is halved by `sizeMultiplier(0.5f)` to roughly 90×90. That is exactly today's behaviour. Suppose a caller asks for `setThumbnailSizes(300, 240)`. The grid then decodes 300×300, and the cover decodes 240×240 before the multiplier, about 120×120 in the end. I keep the 0.5 multiplier on covers, so the folder parameter has the same meaning as the old 180: the size before halving. The comment on `loadFolderImage` has to explain that, because its current text names 180×180 and 90×90, which would become false. The grid comment names 200×200 and needs the same kind of correction.

For invalid input, zero or negative sizes make no sense as decode dimensions. Glide gives special meaning to its own sentinel for original size, and I do not want an accidental negative to slip through into that territory. The setter therefore throws `IllegalArgumentException` when either value is not positive, and the message includes both values. It checks both before assigning, so a rejected call leaves the previous sizes intact rather than half-applied.

Because the engine is shared, a size set on one screen stays in effect for later screens that reuse the engine. I say this plainly in the setter's doc comment, so that a screen wanting the defaults knows to set them explicitly. Calling `setThumbnailSizes(200, 180)` does exactly that. The fields are `volatile`, matching the instance field's visibility handling, so that a value set on the main thread is seen wherever Glide requests are built. The two writes are not atomic together. A concurrent reader could at worst pair a new grid size with an old cover size for a single load, which is harmless for thumbnails.

Nothing else in the file changes. `loadImage` in both forms, the long-image switch and the callback handling remain as they are. The constructor stays private and `createGlideEngine` is untouched.

A test should pin down four things. A fresh engine yields 200 and 180 as the override sizes. After `setThumbnailSizes(300, 240)` the grid request uses 300×300 and the cover request uses 240×240 with the 0.5 multiplier. Passing 0 or -1 for either argument throws and leaves the previous values in place. The method returns the same instance that `createGlideEngine()` returns.

@@ -33,6 +33,15 @@
      */
     private static volatile GlideEngine instance;
 
+    /** Square decode size in pixels of gallery grid cells unless changed via setThumbnailSizes. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Square decode size in pixels of folder covers, before sizeMultiplier halves it. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    private volatile int gridImageSize = DEFAULT_GRID_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_SIZE;
+
     private GlideEngine() {
     }
 
@@ -45,6 +54,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the square decode sizes in pixels of grid cells and of folder covers (the cover size is
+     * still halved by sizeMultiplier). The engine is shared, so the sizes stay in effect for every
+     * later selector using it until set again. Returns this engine so the call can be chained.
+     */
+    public GlideEngine setThumbnailSizes(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid " + gridSize
+                    + ", folder " + folderSize);
+        }
+        gridImageSize = gridSize;
+        folderImageSize = folderSize;
+        return this;
     }
 
     /** Preview of one picture. */
@@ -116,16 +140,18 @@
     /** Album cover in the folder list. */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decodes at 180×180 with centre crop, then sizeMultiplier 0.5 halves that to about 90×90
-        // pixels for the small cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        // Decodes at the folder size (180×180 by default) with centre crop, then sizeMultiplier 0.5
+        // halves that (to about 90×90 pixels by default) for the small cover.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().sizeMultiplier(0.5f).into(imageView);
     }
 
     /** Picture cell of the gallery grid. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells decode at 200×200, centre-cropped, which keeps the many cells of the grid
-        // small in memory.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells decode at the grid size (200×200 by default), centre-cropped, which keeps the
+        // many cells of the grid small in memory.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
